When opening a post's link or sharing a post fails, the tap does nothing and leaves no trace, so the cause cannot be diagnosed. Such failures should appear in the device log with the post and the cause, and a failed share should show which step broke. What the user sees stays as it is.

Both `openLink` and `xsharePost` wrap their work in a try whose catch for `Exception` is empty. Whatever goes wrong, whether an activity that cannot be started or a fragment that is no longer attached, is dropped together with its stack trace. Sharing is the worse of the two, because one try covers two different steps: starting the chooser and then calling `DAOG2.partagePost`. If the second step throws, the user has a working chooser while the call behind it has failed, and nothing tells that apart from a chooser that never opened.

I keep both catches and log inside them, since letting the exception out would turn a dead tap into a crash. For sharing I could split the try in two, but a local boolean set right after `startActivity` gives the same information and leaves the order and the skipping of later work untouched. The messages carry the post id and the exception. I leave the link itself out, because the id should be enough to find the post.

Take a post with id 42. If `startActivity` throws in `openLink`, today the log has nothing from this method; afterwards it has "Could not open the link of post 42" with the stack trace. If the chooser starts and `partagePost` throws, today there is again nothing; afterwards the entry reads "Share chooser opened but partagePost failed for post 42". If building or starting the chooser throws, it reads "Could not open the share chooser for post 42".

One trap is a null argument to `openLink`: today the resulting exception is swallowed, so reading the id in the catch must not throw a new one. I guard that, and the message then says "post null". `xsharePost` already calls `sharingLink()` before its try, so a null argument never reaches its catch. Both method comments describe failures as silent or ignored and need to mention the log. A test should make `startActivity` throw, then `partagePost` alone, and pin that neither method throws and that the two share messages differ.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -417,7 +418,7 @@
 
     /**
      * Opens the post's link in WebPageLoader under the "url" extra, and a failure to start the
-     * activity is ignored.
+     * activity is logged with the post id and otherwise ignored.
      */
     public void openLink(UserContent content){
 
@@ -426,7 +427,9 @@
             intent.putExtra("url",content.getLinkUrl());
             startActivity(intent);
         }catch (Exception e){
-
+            // A null content also ends up here, so the id is read with care.
+            Log.e("ChildFragment", "Could not open the link of post "
+                    +(content == null ? null : content.getId()), e);
         }
     }
 
@@ -457,20 +460,27 @@
     /**
      * Sends the post's sharing link, followed by a space, as both subject and body of a plain-text
      * share chooser. It then calls DAOG2.partagePost with the post id as soon as the chooser
-     * starts, whether or not a share completes. Any exception silently skips the rest.
+     * starts, whether or not a share completes. Any exception inside the try skips the rest and is
+     * logged with the post id and the step that failed.
      */
     public void xsharePost(UserContent userContent) {
         String shareBody;
         shareBody= userContent.sharingLink()+" ";
+        boolean chooserOpened = false;
         try{
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_post)));
+            chooserOpened = true;
             DAOG2.partagePost(userContent.getId(),getActivity());
         }catch (Exception e){
-
+            if (chooserOpened){
+                Log.e("ChildFragment", "Share chooser opened but partagePost failed for post "+userContent.getId(), e);
+            }else{
+                Log.e("ChildFragment", "Could not open the share chooser for post "+userContent.getId(), e);
+            }
         }
     }
 
